When Android ends the app's process while the payment password page is in the background and later recreates the page, the page forgets what it was opened for. The header loses the masked user name and phone number, and the back arrow, for users who came from SMS verification, reopens the quick-pay dialog without the real amount, order number or signature. The page should keep showing the same masked user and return to the same order after being recreated. That order should be the one current when the page was first opened. Nothing else should change.

The page takes two groups of values from static fields of other classes. The header reads ByteUtil.userName and ByteUtil.userTel, and the back arrow reads amount, merchantId, merOrderId, merchantUserId, notifyUrl and sign from WelcomeActivity. Static fields live exactly as long as the process does. An activity can outlive its process: the system may kill a backgrounded app and later rebuild the page from its intent and its saved state.

A payment page is a likely victim of that. A user leaves it to read a message or look something up in another app, memory gets tight, and the process goes. When the user comes back, onCreate runs again in a fresh process where WelcomeActivity and ByteUtil hold only their initial values, probably null or empty. Nothing in this page saves what it read the first time, so there is nothing to fall back on.

Take a page opened from VerifySmsCodeActivity with amount "1200", merOrderId "A77" and user name "abc". In one uninterrupted process the header shows "*bc" and the arrow sends "1200" and "A77" to DialogQuickPayActivity. After a process restart the present lines find no name, so they skip setText and leave the header as the layout has it. The arrow still takes the same branch, because pageFrom comes from the intent, but it puts whatever the reset fields contain into the bundle. The dialog then opens for an order with no usable amount or number.

With the new lines the first onCreate copies those values into the page, onSaveInstanceState writes them out, and the second onCreate reads them back instead of consulting the static fields. The same example then shows "*bc" again, and the arrow sends "1200" and "A77" once more. In the uninterrupted case both results are what they are today.

The intent is already safe, since the system keeps it with the activity record. That is why I leave pageFrom and signFlag alone: they are read from getIntent() and come back by themselves. The same goes for the merchantId that PasswordTextWatcher takes from the activity for its request. Only the values borrowed from static fields need saving.

One alternative is to build the return bundle from the page's own fields, such as merchantUserId and notifyUrl. That covers only part of it: the dialog also gets amount, merOrderId and sign, and I know of no field here that clearly stands for those. Mixing two sources for one order would also be harder to trust than one consistent copy. Another option is to have every launcher pass the missing values as extras, but that spreads the repair over several screens when this page can hold its own data.

I also considered writing the saved values back into WelcomeActivity after a restart. It would help the arrow, but this page would then be changing state that belongs to another screen and that other code probably reads. Keeping a private copy has no effect outside the page.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate has finished, so the header would first be filled from the reset fields and then have to be filled again. Deciding between saved and fresh values right after payContext is assigned means the rest of onCreate works from one set of fields and never needs to know which way they arrived.

Copying at opening time does shift one moment: the arrow now sends the order as it stood when the page was first opened, not as WelcomeActivity holds it when the arrow is tapped. In a normal run these are the same. If another payment has overwritten the static fields in the meantime, the early copy is the right one, because the page belongs to the order it was opened for. I state this in the class comment and on the field, and the comment in the click handler that names WelcomeActivity as the source goes away with the code it describes.

For the header I keep the finished texts, not the raw name and number. The masked form is all the header needs, so there is no reason to put more into saved state. The masking rules stay as they are: the name loses its first character and gains an asterisk, so "abc" becomes "*bc" and a single "a" becomes "*", and the number still goes through CommonUtil.maskMobile.

A missing name or number has to stay distinguishable from a present one, because today an empty value means setText is not called and the layout's own text stays. I represent that with null in the two masked fields. A null string put into a bundle reads back as null, so a page opened without a name behaves the same before and after recreation. The six order values travel the same way: a null amount goes to the dialog as null, just as it does now.

Rotation and other configuration changes pass through the same saved state. The static fields are still intact there, so the saved copy normally equals them and the user sees no difference. The check for the key in the saved bundle, and not merely for a non-null bundle, covers state that was written without these entries: in that case the page reads the static fields as it does today and returnArgs is never left null.

Two things remain outside this work. The globalPayContext assigned just above the new check, and the pageHolder that DialogQuickPayActivity sets before launching the page, are objects and not simple strings, so they cannot go into the bundle this way. Whether a payment can still be completed after a restart probably depends on them and on the session, and that has to be checked separately. Getting the user back to the right order is worthwhile in any case, because from there the payment can be started again.

A test should open the page with known values in WelcomeActivity and ByteUtil, save its state, reset those fields, recreate the page from the saved bundle and tap the arrow. It should assert the header texts and all six entries of extra_args on the started intent, plus signFlag. A second case should change WelcomeActivity.amount while the page is open and expect the original amount. A third should start with an empty name and number and confirm that the header keeps the layout's text both on first opening and after recreation.

@@ -5,6 +5,9 @@
  * PasswordTextWatcher that drives six placeholder views through messageHandler and sends the
  * payment request with this activity's merchantId. Back returns to DialogQuickPayActivity when the
  * screen was reached from SMS code verification, and forgot password opens AddCardActivity.
+ * The order values for that return and the masked header texts are copied from static fields when
+ * the screen is first opened and kept in the saved instance state, so they are still right when
+ * the system recreates the screen in a new process.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -31,6 +34,13 @@
 import java.util.ArrayList;
 
 public class QuickPayInputPasswordActivity extends CouponListActivity implements View.OnClickListener {
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_RETURN_ARGS = "state_return_args";
+    private static final String STATE_USER_NAME = "state_masked_user_name";
+    private static final String STATE_USER_MOBILE = "state_masked_user_mobile";
+
     public String unusedText;
     public static PageHolder pageHolder;
     /**
@@ -68,6 +78,21 @@
     public String notifyUrl = "";// 页面通知地址
     public PayContext payContext = new PayContext();
     public String appendMemo = "";
+    /**
+     * The "extra_args" bundle for reopening DialogQuickPayActivity. It describes the order that was
+     * current when this screen was first opened.
+     */
+    private Bundle returnArgs;
+    /**
+     * Name as the header shows it, or null when the user has no name and the header text is left
+     * alone.
+     */
+    private String maskedUserName;
+    /**
+     * Phone number as the header shows it, or null when there is none and the header text is left
+     * alone.
+     */
+    private String maskedUserMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,14 @@
         // Replaces the freshly built PayContext with the inherited globalPayContext, so the field
         // initializer's object is discarded.
         payContext = globalPayContext;
+
+        // A recreated screen must not read the static fields again, because they are reset when
+        // the process has been restarted in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ARGS)) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            captureLaunchState();
+        }
 
         if (getIntent().hasExtra("pageFrom")) {
             this.pageFrom = getIntent().getStringExtra("pageFrom");
@@ -97,16 +130,11 @@
         View headerView = findViewById(R.id.layout_pay_header);
         TextView userNameView = (TextView) headerView.findViewById(R.id.tv_user_name);
         TextView userMobileView = (TextView) headerView.findViewById(R.id.tv_user_tel);
-        String userName = ByteUtil.userName;
-        String usreTelNum = ByteUtil.userTel;
-        if (!CommonUtil.isEmpty(userName)) {
-            // Drops the first character and prefixes an asterisk, so "abc" is shown as "*bc".
-            userName = userName.substring(1, userName.length());
-            userNameView.setText("*" + userName);
-        }
-        if (!CommonUtil.isEmpty(usreTelNum)) {
-            usreTelNum = CommonUtil.maskMobile(usreTelNum);
-            userMobileView.setText(usreTelNum);
+        if (maskedUserName != null) {
+            userNameView.setText(maskedUserName);
+        }
+        if (maskedUserMobile != null) {
+            userMobileView.setText(maskedUserMobile);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -143,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent and its extras are kept by the system, so only the values copied from static
+        // fields have to be written here.
+        outState.putBundle(STATE_RETURN_ARGS, returnArgs);
+        outState.putString(STATE_USER_NAME, maskedUserName);
+        outState.putString(STATE_USER_MOBILE, maskedUserMobile);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (passwordEdit != null) {
@@ -161,23 +199,14 @@
             if (this.pageFrom.equals(VerifySmsCodeActivity.class.getSimpleName())) {
                 Intent intent = new Intent(this, DialogQuickPayActivity.class);
 
-                Bundle bundle = new Bundle();
-                // The reopened dialog gets its order data from WelcomeActivity's static fields,
-                // not from this activity's own extras.
-                bundle.putString("amount", WelcomeActivity.amount);
-                bundle.putString("merchantId", WelcomeActivity.merchantId);
-                bundle.putString("merOrderId", WelcomeActivity.merOrderId);
-                bundle.putString("merchantUserId", WelcomeActivity.merchantUserId);
-                bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
-                bundle.putString("sign", WelcomeActivity.sign);
-
                 // signFlag is forwarded unchanged, or as an empty string when this activity was
                 // started without it.
                 String signFlag = getIntent().hasExtra("signFlag") ? getIntent().getStringExtra("signFlag")
                         : "";
 
                 intent.putExtra("signFlag", signFlag);
-                intent.putExtra("extra_args", bundle);
+                // The dialog goes back to the order this screen was opened for.
+                intent.putExtra("extra_args", returnArgs);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关闭所有上面的页面
                 startActivity(intent);
             }
@@ -193,6 +222,60 @@
         }
     }
 
+    /**
+     * Copies the order and user values out of the static fields. Only used when the screen is first
+     * opened, while those fields still describe the running payment.
+     */
+    private void captureLaunchState() {
+        returnArgs = buildReturnArgs();
+        maskedUserName = maskUserName(ByteUtil.userName);
+        maskedUserMobile = maskUserMobile(ByteUtil.userTel);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState.
+     */
+    private void restoreLaunchState(Bundle state) {
+        returnArgs = state.getBundle(STATE_RETURN_ARGS);
+        maskedUserName = state.getString(STATE_USER_NAME);
+        maskedUserMobile = state.getString(STATE_USER_MOBILE);
+    }
+
+    /**
+     * Collects the order values DialogQuickPayActivity is reopened with.
+     */
+    private static Bundle buildReturnArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", WelcomeActivity.amount);
+        bundle.putString("merchantId", WelcomeActivity.merchantId);
+        bundle.putString("merOrderId", WelcomeActivity.merOrderId);
+        bundle.putString("merchantUserId", WelcomeActivity.merchantUserId);
+        bundle.putString("notifyUrl", WelcomeActivity.notifyUrl);
+        bundle.putString("sign", WelcomeActivity.sign);
+        return bundle;
+    }
+
+    /**
+     * Drops the first character and prefixes an asterisk, so "abc" becomes "*bc". Returns null for
+     * an empty name.
+     */
+    private static String maskUserName(String userName) {
+        if (CommonUtil.isEmpty(userName)) {
+            return null;
+        }
+        return "*" + userName.substring(1);
+    }
+
+    /**
+     * Returns the masked phone number, or null for an empty one.
+     */
+    private static String maskUserMobile(String userMobile) {
+        if (CommonUtil.isEmpty(userMobile)) {
+            return null;
+        }
+        return CommonUtil.maskMobile(userMobile);
+    }
+
     public interface PageHolder {
     }
 }
